Refreshing the raw shortcut and home device lists in HomeRepository empties the local device table before the network call starts. If that call fails, the devices stored earlier are gone, and later calls have nothing to serve until the network works again. The same loss happens when a load for another home fails.

Callers of both raw loaders should be able to ask for the stored devices to survive a failed load. The failed call must still report its error, and a successful load must still replace the old devices completely. Callers that do not ask for this keep today's behaviour.

Both raw loaders, listDeviceShortcutRaw and getDeviceShortcutRaw, use deviceDao as a one-table cache and use cacheKey to record whose rows it holds. When isRefresh is true, or when cacheKey does not match the method and homeId of the call, they run deviceDao.deleteAll() first and only then go to the network. The old rows are therefore destroyed at a point where nobody knows whether a replacement will arrive.

The cause is the order of the steps, not the error handling. A failed fetch is already turned into an error Resource, and the store step only runs for a ResourceSuccess with non-null records. By then, however, the table is already empty. cacheKey keeps its old value, so the next call with isRefresh false finds a matching key and an empty table, and it has to try the network again. On a bad connection that means one failed refresh costs the user a device list that was available a moment earlier.

I take a concrete case. The table holds three devices, cacheKey is "shortcut:12", and listDeviceShortcutRaw is called for homeId "12" with isRefresh true while the network is down. Under the present lines the three rows are deleted, the fetch fails and the caller gets an error. A following call with isRefresh false finds zero rows and fails as well. With the new option set on the first call, that call still returns the error, but the three rows stay under "shortcut:12". The following call then finds a non-empty cache and returns those rows without a network call.

I make this an optional trailing parameter, keepOnFailure, with a default of false. Changing the order for everyone would be less code, but it would alter what a plain call returns after a failed refresh: today it goes to the network again, and it would then get the older rows instead. Some screens may rely on that retry, so the choice belongs to the caller. Because the parameter comes last and has a default, existing calls still compile and behave as before, whether they use positional or named arguments.

An alternative is to return the old rows in place of the error when the fetch fails. I decide against it because rows read from the table are wrapped in a success response, so the screen could not tell a failed refresh from a good one. Returning the error and leaving the rows for the next call keeps the failure visible, so the screen can show a message and then read the list again without a refresh.

The new option has to cover a key mismatch as well as a refresh. Suppose the table holds rows under "shortcut:12" and a call for homeId "13" fails. With keepOnFailure set, nothing is cleared before the fetch, and cacheKey still says "shortcut:12", which remains true of the rows. The call for home 13 reports its error and never receives the rows of home 12, because the key comparison has already sent it past the cache read. A later call for home 12 can still be answered from the table. The same reasoning holds between the "shortcut:" and "home:" prefixes.

Postponing the clear creates one new obligation. On success the old rows are still in the table, so inserting the new records alone would mix two lists, or two homes. The store step therefore has to call deleteAll() before insertAll() when the option is set. Without the option, the table has already been cleared or found empty before the fetch, so I leave that path with exactly the DAO calls that it makes now.

Since both loaders need this same sequence, I put it in one private function, storeRecords, which clears the table if necessary, inserts the records and then sets cacheKey. Writing the conditional delete twice would make it easy for the two loaders to drift apart. The function takes the key as an argument, so each loader keeps its own prefix, and the check for a successful result with non-null records stays in the loaders.

Some edge cases need a decision. A successful result with an empty list counts as a real answer: the old rows are deleted, nothing is inserted and the key is claimed, so the next call asks the network again, as it does today. A successful result with null records is not stored at all, so with the option set it leaves the old rows alone, just as a failure does. If insertAll throws after the delete, the table is probably empty and the old key remains, which again leads to a new fetch and not to wrong data.

The clear and the insert are two separate DAO calls, so another call on the same repository could run between them. That is not a new kind of risk, because the present code leaves a much longer gap between its deleteAll() and its insertAll(), with the whole network call in between. A transaction in the DAO would close the gap, but that is a separate concern and not needed for this option.

Several comments describe the old order and would become false. The file header says that each loader clears the table and then fetches. The note above the fetch in listDeviceShortcutRaw promises an empty table after a failure, and the note in its store step repeats that. The comments beside both key comparisons also say that foreign rows are cleared there. I update all of these and document the parameter on both functions in the language that their KDoc already uses.

A test with a fake DAO should pin down four things for each loader. A failed refresh with the option returns an error and leaves the rows, and the next plain call returns them. A failed refresh without the option leaves the table empty. A successful refresh with the option leaves only the new records, including after a switch from home 12 to home 13. Finally, a failed load for home 13 never hands out rows stored for home 12.

@@ -3,8 +3,9 @@
  * scenes, one-click scenes, automations and home devices. It also has one-shot suspend calls to
  * ServerHelper.homeService that return Resource values and catch exceptions instead of throwing
  * them. Two raw device loaders share deviceDao as a one-table cache and use cacheKey to tell whose
- * rows it holds. Each loader either serves those rows or clears the table, fetches from the
- * network and stores the new records.
+ * rows it holds. Each loader either serves those rows or fetches from the network and stores the
+ * new records. The old rows are cleared before the fetch or, if the caller sets keepOnFailure,
+ * only once new records have arrived.
  */
 package com.obnolia.cssmartandroid.db.repo
 
@@ -43,6 +44,25 @@
     private var cacheKey: String? = null
 
     /**
+     * 将网络返回的设备写入本地缓存，并记录缓存归属
+     */
+    private suspend fun storeRecords(
+        key: String,
+        records: Collection<Device>,
+        keepOnFailure: Boolean
+    ) {
+        // With keepOnFailure the old rows may still be in the table, so they are cleared now that
+        // their replacement has arrived. Otherwise the table was cleared or found empty before
+        // the fetch.
+        if (keepOnFailure) {
+            deviceDao.deleteAll()
+        }
+        // The collection is spread into deviceDao's vararg insert.
+        deviceDao.insertAll(*records.toTypedArray())
+        cacheKey = key
+    }
+
+    /**
      * 获取常用设备
      */
     fun listDeviceShortcut(homeId: String): Flow<PagingData<Device>> {
@@ -63,18 +83,25 @@
 
     /**
      * 刷新时清空本地缓存后从网络获取；否则本地有数据时直接返回本地数据
+     *
+     * @param keepOnFailure 为true时，网络获取成功后才清空本地缓存；
+     * 获取失败时仍返回错误，但保留原有的本地数据
      */
     suspend fun listDeviceShortcutRaw(
         homeId: String?,
         isRefresh: Boolean,
-        title: String?
+        title: String?,
+        keepOnFailure: Boolean = false
     ): Resource<CSResponseList<Device>> {
         try {
             // The key pairs method and homeId. For example, homeId "12" gives "shortcut:12" and a
-            // null homeId gives "shortcut:null". A refresh clears the table, and so do rows left
-            // by getDeviceShortcutRaw or by another home.
+            // null homeId gives "shortcut:null". A refresh skips the cached rows, and so does a
+            // call that finds rows left by getDeviceShortcutRaw or by another home. The rows are
+            // cleared here, unless keepOnFailure postpones that until new records have arrived.
             if (isRefresh || cacheKey != "shortcut:$homeId") {
-                deviceDao.deleteAll()
+                if (!keepOnFailure) {
+                    deviceDao.deleteAll()
+                }
             } else {
                 // Cached rows are only read when this method last filled them for this homeId.
                 // A non-empty cache means no network call is made.
@@ -96,9 +123,10 @@
             return Resource.create(e)
         }
 
-        // Reached after a clear or when the matching cache was empty. Clearing does not reset
-        // cacheKey, so if this fetch fails the next call finds an empty table and tries the
-        // network again.
+        // Reached when the cached rows were skipped or the matching cache was empty. Clearing does
+        // not reset cacheKey, so if this fetch fails after a clear the next call finds an empty
+        // table and tries the network again. With keepOnFailure the old rows are still there and
+        // still match cacheKey.
         val res = try {
             listDeviceShortcutFromNetwork(homeId, title)
         } catch (e: Exception) {
@@ -106,11 +134,9 @@
         }
         try {
             // Only a successful result with non-null records is stored and claims the cache. A
-            // failure leaves the table empty and the old key in place.
+            // failure leaves the old key in place, together with any rows kept by keepOnFailure.
             if (res is ResourceSuccess && res.body.data.records != null) {
-                // The list is spread into deviceDao's vararg insert.
-                deviceDao.insertAll(*res.body.data.records!!.toTypedArray())
-                cacheKey = "shortcut:$homeId"
+                storeRecords("shortcut:$homeId", res.body.data.records!!, keepOnFailure)
             }
             return res
         } catch (e: Exception) {
@@ -238,17 +264,23 @@
 
     /**
      * 刷新时清空本地缓存后从网络获取；否则本地有数据时直接返回本地数据
+     *
+     * @param keepOnFailure 为true时，网络获取成功后才清空本地缓存；
+     * 获取失败时仍返回错误，但保留原有的本地数据
      */
     suspend fun getDeviceShortcutRaw(
         homeId: String?,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        keepOnFailure: Boolean = false
     ): Resource<CSResponseList<Device>> {
         try {
             // The "home:" prefix keeps rows fetched by listDeviceShortcutRaw from answering here.
-            // For example, rows under key "shortcut:12" never satisfy a call for home 12 and are
-            // cleared instead.
+            // For example, rows under key "shortcut:12" never satisfy a call for home 12. They are
+            // cleared here or, with keepOnFailure, once new records have arrived.
             if (isRefresh || cacheKey != "home:$homeId") {
-                deviceDao.deleteAll()
+                if (!keepOnFailure) {
+                    deviceDao.deleteAll()
+                }
             } else {
                 // This reads the same deviceDao table that listDeviceShortcutRaw fills from a
                 // different endpoint. Only rows this method cached for this homeId are returned.
@@ -275,10 +307,9 @@
         }
         try {
             // Storing claims the table for this method and homeId, replacing any key set by
-            // listDeviceShortcutRaw.
+            // listDeviceShortcutRaw. A failure stores nothing and leaves that key in place.
             if (res is ResourceSuccess && res.body.data.records != null) {
-                deviceDao.insertAll(*res.body.data.records!!.toTypedArray())
-                cacheKey = "home:$homeId"
+                storeRecords("home:$homeId", res.body.data.records!!, keepOnFailure)
             }
             return res
         } catch (e: Exception) {
